Tapping a product in the limited-offer list only works for items from the first page. Once more items have loaded at the bottom, tapping one of them either crashes the screen or opens nothing. That is because the click looks the item up in a list that never holds more than the first page. Tapping the refresh header or the bottom footer can also crash. Any visible product row should open the product it shows, whichever page it came from. Taps on rows that are not products should do nothing.

The item click listener in initList finds the tapped product by indexing into lvHotIssueData. First it returns early when lvHotIssueData is null, which happens while a refresh is pending. If lvHotIssueData has fewer than 8 entries it uses the clicked position as the index. Otherwise it uses position - 1. It then reads get_id() from that entry and starts TaoDetailActivity with it.

The field comments say that lvHotIssueData holds the first page only. A refresh replaces it. Each load-more result goes into lvHotIssueMoreData, which is overwritten every time, and the Handler hands it to hotAdpter.add under message 2. So the accumulated rows the user scrolls through live only inside the adapter. The list the click handler indexes into stops at the end of the first page.

That is the bug. Take a first page of 10 items. The Handler sees 8 or more, so it turns on drop-down and bottom loading. Scrolling to the bottom fires lodHotIssueData(false), which asks for page 2, and another 10 items are appended to the adapter. The user now sees 20 products. Going by the existing position - 1 rule, they sit at list positions 1 to 20. A tap at position 15 runs lvHotIssueData.get(14) on a list of size 10 and throws IndexOutOfBoundsException on the main thread. Every product from the second page onwards is unreachable, and tapping one kills the screen.

The bounds are not checked at the edges either. With drop-down on, position 0 is presumably the header row, given that the code subtracts one there. A tap on it asks for index -1. With bottom loading on there is probably a footer row after the last item. Tapping it yields an index one past the end of what the adapter shows. Both cases throw.

The lookup needs a list that matches what the adapter displays, in the same order. I see two ways to get one. I could ask the adapter, through parent.getItemAtPosition. But I do not know what TaoAdpter623.getItem returns, and relying on its cast would tie the click handler to adapter internals I cannot confirm from here. The other way is to keep the accumulated items in the fragment itself. The Handler already has every page in hand at the moment it builds or extends the adapter, so this is cheap and needs nothing new from outside. I go with a fragment-side list called mShownTaoData.

mShownTaoData is set where the adapter is created in message 1, as a fresh ArrayList copied from lvHotIssueData. In message 2 it grows by lvHotIssueMoreData right next to hotAdpter.add. I copy instead of aliasing lvHotIssueData on purpose. If TaoAdpter623 keeps the list it was given and add appends to that same list, aliasing would count the later pages twice. A copy stays correct whichever way the adapter behaves. The copy is taken only inside the getActivity() != null branch, where the adapter is actually replaced. That way the list never claims rows the screen is not showing.

The header offset also needs care. Today it comes from lvHotIssueData.size() < 8, evaluated at click time. That stays correct only because lvHotIssueData never grows. The value that really decides whether the header exists is the drop-down style the Handler chooses in message 1. I record that decision in a boolean, mHasDropDownHeader, set in the same branches that call setDropDownStyle(false) and setDropDownStyle(true). The click handler then subtracts one exactly when drop-down mode was switched on. The threshold of 8 is written in only one place, next to the call it actually governs.

With the index computed, the handler drops anything outside 0 to mShownTaoData.size() - 1 and returns without doing anything. That covers the header tap, the footer tap, and any tap that lands while the adapter and the list briefly disagree. The two copies of the intent-building code, one per branch, become a single path. Both built the same intent with "id", "source" "0" and "objid" "0" and the TaoDetailActivity class, so nothing a caller sees changes there.

The early return on lvHotIssueData == null stays. onDropDown still nulls both page lists, and clicks are still ignored until the refreshed page arrives, as the comment there says. A successful refresh replaces mShownTaoData wholesale in message 1, so items from before the refresh cannot leak into the new numbering. If a refresh comes back empty, message 1 takes the no-data branch and leaves the old adapter on screen. mShownTaoData stays matched to that adapter, and lvHotIssueData is an empty list rather than null. Today a tap in that state would call get on an empty list and crash. With the new lines it opens the row the user actually sees, which is at least consistent with the screen.

The first-page example under the new lines works like this. With 5 items, drop-down is off, mHasDropDownHeader is false, and a tap at position 3 opens mShownTaoData.get(3), the same item as before. With 10 items plus a second page of 10, a tap at position 15 gives index 14, which is valid in a list of 20. It opens the fifth item of page two, the one drawn in that row. A tap at position 0 gives -1 and is ignored. A tap at position 21, past the last product, gives 20 and is ignored too.

The comment on lvHotIssueMoreData says the accumulated items live in the adapter. That is still true, but it is no longer the whole story, so I reword it to mention mShownTaoData. I replace the two old comments in the click handler, which described the per-branch indexing, with two that explain the header offset and the range check. The rest of the Handler, the paging in lodHotIssueData, newInstance and the layout handling stay as they are. The request parameters and the messages 1 and 2 are unchanged.

Other weaknesses exist nearby but are left alone. A failed load-more leaves mCurPage advanced with no message posted. Message 2 calls hotAdpter without checking it was ever built. A load-more reply can arrive after a refresh has already started. Each of those is a separate fix, and none of them changes which product a tap opens.

A test should pin down the mapping from tapped position to opened id in a few cases. First, a first page of fewer than 8 items, where position maps to the same index. Second, a first page of 8 or more plus a second page, where taps on second-page rows open the ids from that page. Third, taps at position 0 and one past the last item when drop-down is on, which must start no activity. Fourth, a refresh after several pages, after which numbering must restart from the new first page only.

@@ -78,9 +78,20 @@
      */
     private List<HomeTaoData> lvHotIssueData = new ArrayList<HomeTaoData>();
     /**
-     * Holds just the most recent extra page; the accumulated items live in the adapter.
+     * Holds just the most recent extra page; the accumulated items live in the adapter and in
+     * mShownTaoData.
      */
     private List<HomeTaoData> lvHotIssueMoreData = new ArrayList<HomeTaoData>();
+    /**
+     * Every item the adapter currently shows, in display order: the first page followed by each
+     * extra page appended under message 2. Item clicks look the tapped product up here.
+     */
+    private List<HomeTaoData> mShownTaoData = new ArrayList<HomeTaoData>();
+    /**
+     * True when the last first page turned drop-down mode on (8 or more items), so item rows start
+     * one position later than their index.
+     */
+    private boolean mHasDropDownHeader = false;
     private int position;
     private LinearLayout nodataTv;
     /**
@@ -172,30 +183,22 @@
                 if (lvHotIssueData == null) {
                     return;
                 }
-                // The threshold of 8 matches the Handler, which turns drop-down mode on for 8 or
-                // more items. Below it the clicked position is used as the index directly.
-                if (lvHotIssueData.size() < 8) {
-                    String code = lvHotIssueData.get(position).get_id();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("id", code);
-                    mIntent.putExtra("source", "0");
-                    mIntent.putExtra("objid", "0");
-                    mIntent.setClass(getActivity(),
-                            TaoDetailActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    // With 8 or more items the position is reduced by one before indexing; for
-                    // example, a click at position 3 opens the item at index 2.
-                    String code = lvHotIssueData.get(position - 1).get_id();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("id", code);
-                    mIntent.putExtra("source", "0");
-                    mIntent.putExtra("objid", "0");
-                    mIntent.setClass(getActivity(),
-                            TaoDetailActivity.class);
-                    startActivity(mIntent);
-
+                // Rows from every loaded page are looked up in mShownTaoData. When the Handler
+                // turned drop-down mode on, the position is reduced by one before indexing; for
+                // example, a click at position 3 opens the item at index 2.
+                int index = mHasDropDownHeader ? position - 1 : position;
+                // Clicks on the header or footer fall outside the shown items and are ignored.
+                if (index < 0 || index >= mShownTaoData.size()) {
+                    return;
                 }
+                String code = mShownTaoData.get(index).get_id();
+                Intent mIntent = new Intent();
+                mIntent.putExtra("id", code);
+                mIntent.putExtra("source", "0");
+                mIntent.putExtra("objid", "0");
+                mIntent.setClass(getActivity(),
+                        TaoDetailActivity.class);
+                startActivity(mIntent);
             }
         });
 
@@ -341,9 +344,11 @@
                             // loading, so with 5 items no further page is ever requested; 8 or
                             // more turns both on.
                             if (lvHotIssueData.size() < 8) {
+                                mHasDropDownHeader = false;
                                 mlist.setDropDownStyle(false);// 设置是否可以下拉刷新
                                 mlist.setOnBottomStyle(false);// 设置是否可以自动加载到底部
                             } else {
+                                mHasDropDownHeader = true;
                                 mlist.setDropDownStyle(true);// 设置是否可以下拉刷新
                                 mlist.setOnBottomStyle(true);// 设置是否可以自动加载到底部
                             }
@@ -357,6 +362,8 @@
                                 Log.e("TaoAdpter623", "55555");
                                 hotAdpter = new TaoAdpter623(getActivity(),
                                         lvHotIssueData);
+                                // A copy, so later pages appended here never alter the first page.
+                                mShownTaoData = new ArrayList<HomeTaoData>(lvHotIssueData);
                                 mlist.setAdapter(hotAdpter);
                             }
 
@@ -381,6 +388,8 @@
                             // The new page is appended to the adapter, and notifyDataSetChanged
                             // redraws the list with it.
                             hotAdpter.add(lvHotIssueMoreData);
+                            // Kept in step with the adapter so clicks on the new rows resolve.
+                            mShownTaoData.addAll(lvHotIssueMoreData);
                             hotAdpter.notifyDataSetChanged();
                             mlist.onBottomComplete(); // 请求数据完成后，调用onBottomComplete方法
                         } else {
